The repository test says its records are filtered by day, camera and central, but every row it stores belongs to central "C1", and every video it stores comes from camera 3. A query that ignored the central, or a video query that ignored the camera, would still pass. The neighbouring rows are also only checked for absence, so losing them on save would go unnoticed. The test should cover these filters for images and videos, and prove that each excluded row is really stored.

The header comment promises that both reads are filtered to one day, camera number 3 and central "C1", but the rows do not exercise all of that. For images there is one neighbour on the previous day, dayBefore, and one from another camera, otherCamera. For videos the only neighbour is nextDay, which differs from video in its uri and times. No row carries a central other than "C1", so the central argument is passed to both reads without ever having to exclude anything.

A concrete case shows the cost. Suppose the image query forgets its central condition. Under the present lines the read for camera 3 and "C1" still returns only the uri of image, and the test passes. With an additional image from camera 3 and central "C2" inside the same day, that query returns two uris, image's and "image-c2", and the comparison with a list of one fails. The same reasoning applies to a video query that ignores the camera or the central, because video is then no longer the only row in the range.

The second weakness is that exclusion is only observed as absence. If saveImageRecords stored just the first element of its list, image would be present, dayBefore and otherCamera would be missing, and the present assertions would be satisfied without any filtering having taken place. Under the new lines the read for the previous day gives an empty list where the uri of dayBefore is expected, so the test fails. I therefore want each neighbour read back under its own day, camera and central. This also checks that the arguments select rows, and that the queries do not merely happen to suit camera 3 and "C1".

I keep this in the existing test instead of writing a second one. The new reads are about the very rows that the first read leaves out, and a separate test would have to repeat the day range and the stored rows to say the same thing. The new neighbours should differ from the expected row in one filter value only, apart from their uri. A row that differs in both camera and central would still be excluded when one of the two conditions is missing. Their times therefore lie inside the day, and the videos reuse the offsets of video, 10 and 70 seconds after start.

Each new row needs its own uri. The test already relies on a second save with the same uri replacing the first, so a shared uri would probably overwrite image or video instead of adding a neighbour. I use short descriptive strings, since the uri appears to serve here only as a key. For images I compare uris, as the present read does, because ImageRecordEntity has a byte array bitmap and comparing whole entities could depend on array identity. Videos are already compared as whole entities, so the new video reads can do the same and check every field that takes part in equality.

Reading dayBefore and nextDay back needs two more ranges: the previous midnight up to start, and end up to the following midnight. I derive both from day with atStartOfDay in the system zone, as end is derived, so that they remain calendar days where a clock change makes a day shorter or longer than 24 hours. All stored times stay clear of the exact midnights. I do not pin down whether a bound is inclusive, because nothing here states which is intended.

The header comment has to follow, since it lists the neighbouring rows and would otherwise be incomplete. The comment about the bitmap save speaks of "the read below", which becomes ambiguous once several reads follow, so it should point to the first one. The existing checks all stay: one image with bytes 1 and 2, and exactly one video for the day.

@@ -1,9 +1,10 @@
 /*
  * Records are written through the repository's recordsDao and read back through
  * observeImageRecords and observeVideoRecords, filtered to one day, camera number 3 and central
- * "C1". The neighbouring rows must all be filtered out: an image a minute before midnight, an
- * image from camera 4, and a video on the next day. A later saveImageRecord with the same uri must
- * replace the stored row, so its bitmap comes back.
+ * "C1". The neighbouring rows must all be filtered out: an image a minute before midnight, a video
+ * on the next day, and an image and a video each from camera 4 and from central "C2". Every
+ * neighbour must come back under its own day, camera and central, which proves that it was stored.
+ * A later saveImageRecord with the same uri must replace the stored row, so its bitmap comes back.
  */
 package com.bravenex.branevel.repository
 
@@ -43,18 +44,38 @@
         val image = ImageRecordEntity("http://cam/1.jpg", start.plusSeconds(60), null, 3, "C1")
         val dayBefore = ImageRecordEntity("http://cam/0.jpg", start.minusSeconds(60), null, 3, "C1")
         val otherCamera = ImageRecordEntity("http://cam/2.jpg", start.plusSeconds(90), null, 4, "C1")
-        // The second save reuses image's uri with a bitmap, and the read below expects one row
+        val otherCentral = ImageRecordEntity("image-c2", start.plusSeconds(90), null, 3, "C2")
+        // The second save reuses image's uri with a bitmap, and the first read below expects one row
         // with bytes 1, 2, so it must overwrite rather than add.
-        repository.recordsDao.saveImageRecords(listOf(image, dayBefore, otherCamera))
+        repository.recordsDao.saveImageRecords(listOf(image, dayBefore, otherCamera, otherCentral))
             .andThen(repository.recordsDao.saveImageRecord(image.copy(bitmap = byteArrayOf(1, 2))))
             .subscribeOn(Schedulers.io()).blockingAwait()
         val images = repository.observeImageRecords(start, end, 3, "C1").blockingFirst()
         assertEquals(listOf(image.uri), images.map { it.uri })
         assertArrayEquals(byteArrayOf(1, 2), images.single().bitmap)
+        // Each neighbour comes back under its own day, camera and central, so the read above left
+        // it out by filtering and not because it was never stored.
+        val previousStart = day.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val imagesDayBefore = repository.observeImageRecords(previousStart, start, 3, "C1").blockingFirst()
+        assertEquals(listOf(dayBefore.uri), imagesDayBefore.map { it.uri })
+        val imagesOtherCamera = repository.observeImageRecords(start, end, 4, "C1").blockingFirst()
+        assertEquals(listOf(otherCamera.uri), imagesOtherCamera.map { it.uri })
+        val imagesOtherCentral = repository.observeImageRecords(start, end, 3, "C2").blockingFirst()
+        assertEquals(listOf(otherCentral.uri), imagesOtherCentral.map { it.uri })
 
         val video = VideoRecordEntity("alarm", "rtsp://cam/1", start.plusSeconds(10), start.plusSeconds(70), ICEvent.Other, 3, "C1")
         val nextDay = video.copy(uri = "rtsp://cam/2", startTime = end.plusSeconds(10), endTime = end.plusSeconds(20))
-        repository.recordsDao.saveVideoRecords(listOf(video, nextDay)).subscribeOn(Schedulers.io()).blockingAwait()
+        // These two share video's times and differ from it only in uri and in camera or central.
+        val videoOtherCamera =
+            VideoRecordEntity("alarm", "video-camera4", start.plusSeconds(10), start.plusSeconds(70), ICEvent.Other, 4, "C1")
+        val videoOtherCentral =
+            VideoRecordEntity("alarm", "video-c2", start.plusSeconds(10), start.plusSeconds(70), ICEvent.Other, 3, "C2")
+        repository.recordsDao.saveVideoRecords(listOf(video, nextDay, videoOtherCamera, videoOtherCentral))
+            .subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf(video), repository.observeVideoRecords(start, end, 3, "C1").blockingFirst())
+        val nextEnd = day.plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        assertEquals(listOf(nextDay), repository.observeVideoRecords(end, nextEnd, 3, "C1").blockingFirst())
+        assertEquals(listOf(videoOtherCamera), repository.observeVideoRecords(start, end, 4, "C1").blockingFirst())
+        assertEquals(listOf(videoOtherCentral), repository.observeVideoRecords(start, end, 3, "C2").blockingFirst())
     }
 }
